This converter carries unsigned 64-bit values, such as blocked seconds in day stats and total stats, in a plain Java long. Any value with the top bit set therefore looks negative. Callers have no supported way to print such a value, order it correctly or build one from a large number. Each caller has to get the unsigned arithmetic right on its own, and a careless narrowing silently wraps out-of-range numbers. The converter should offer these unsigned conversions and comparisons itself. It should reject values that do not fit. The wire format and existing methods must stay unchanged.

The header comment already states the limitation plainly. The bits pass through unchanged, so a value with the top bit set appears as a negative long. The typed lift_I7RO_PI, lower_VKZWuLQ, read_I7RO_PI and write_4PLdz1A methods are identities on the long. lift_I7RO_PI returns its argument, lower_VKZWuLQ boxes it, and read_I7RO_PI and write_4PLdz1A move eight raw bytes with getLong and putLong. That is correct for the foreign boundary. It leaves Java code with a long whose signed meaning is wrong for the upper half of the range.

Stats and day stats read blocked seconds through this converter, so those are the values that reach application code in this form. Any code that prints them, sorts them or builds them from a larger number has to know the trick.

I want the converter to own the unsigned view of its own type. I will add a few small helpers on the singleton. One turns a long into its unsigned decimal string. One turns it into a BigInteger holding its unsigned value. One orders two longs by unsigned meaning. One builds the long from a BigInteger, with a range check. One parses unsigned decimal text.

They go on INSTANCE next to the typed methods, because that is how callers already reach this converter. Nothing existing changes. lift, lower, read, write and allocationSize_PUiSbYQ keep their exact behaviour. The eight-byte wire encoding stays as it is.

I considered tightening lift(Object) instead. It narrows any Number with longValue, so a BigInteger beyond the range would wrap there too. But lift only sees what the foreign side hands over. Changing what it accepts would alter results for inputs that work today.

The real gap is on the Java side, where values are built and shown. So the range check belongs in the new builder. That lets the generic path stay exactly as the rest of the FfiConverter machinery expects.

For the BigInteger view I mask off the sign bit with value & Long.MAX_VALUE and take BigInteger.valueOf of that. If the original long was negative, I then set bit 63. This avoids string round trips and gives the exact unsigned value.

The string and comparison helpers delegate to Long.toUnsignedString, Long.compareUnsigned and Long.parseUnsignedLong from the standard library. That keeps this class as the single place callers look without reimplementing anything.

The builder needs an upper bound of 2^64 - 1. I hold it as a private static BigInteger, computed as one shifted left by 64 minus one. Any value with a negative signum, or above that bound, gets an IllegalArgumentException that includes the value. Anything else is returned via longValue. Within range, longValue yields exactly the two's-complement bits the wire format wants.

Take -1L as the stored value, meaning all bits set. Today a caller printing getBlockedSeconds sees "-1". Under the new helpers, toUnsignedString gives "18446744073709551615", and toUnsignedBigInteger gives the same number as a BigInteger.

For ordering, take -1L against 5L. Long.compare puts -1 first. compareUnsigned returns a positive result, because 18446744073709551615 is above 5.

Going the other way, 2^64 as a BigInteger narrows to 0 through longValue. fromUnsigned instead throws. fromUnsigned of 2^63 gives Long.MIN_VALUE. If that is written with write_4PLdz1A, the foreign side reads 2^63.

Edge cases are zero, 2^63 - 1, 2^63 and 2^64 - 1 in both directions. So is a negative BigInteger, which must throw rather than wrap to a large unsigned number. parseUnsigned follows parseUnsignedLong's rules. A leading minus sign, non-digits or a value above 2^64 - 1 raise NumberFormatException. The note on that method says so rather than promising more.

The header comment gets one clause pointing at the unsigned helpers, so it stays accurate. The file needs a java.math.BigInteger import alongside the existing ByteBuffer one.

A test should round-trip those boundary values through fromUnsigned and toUnsignedBigInteger. It should check that toUnsignedString and parseUnsigned invert each other, for example on "18446744073709551615". It should check that compareUnsigned ranks Long.MIN_VALUE above Long.MAX_VALUE. It should confirm that fromUnsigned rejects both BigInteger.valueOf(-1) and 2^64.

@@ -1,16 +1,21 @@
 /*
  * Converts a 64-bit value held in a Java long to and from the foreign side. The generic
  * FfiConverter overrides unwrap the d field of an o5.l_2 and pass it to the typed methods. The
- * bits pass through unchanged, so a value with the top bit set appears as a negative long.
+ * bits pass through unchanged, so a value with the top bit set appears as a negative long; the
+ * unsigned helpers below read, build and order such values by their unsigned meaning instead.
  */
 package com.belmetia.offo.core;
 
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 
 import o5.l_2;
 
 public final class FfiConverterULong implements FfiConverter {
     public static final int $stable = 0;
+
+    /** Largest unsigned 64-bit value, 2^64 - 1. */
+    private static final BigInteger MAX_UNSIGNED = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
 
     public static final FfiConverterULong INSTANCE = new FfiConverterULong();
 
@@ -57,6 +62,22 @@
         return value;
     }
 
+    /**
+     * Returns the unsigned meaning of value, so a long with the top bit set gives a number
+     * between 2^63 and 2^64 - 1 rather than a negative one.
+     */
+    public BigInteger toUnsignedBigInteger(long value) {
+        BigInteger result = BigInteger.valueOf(value & Long.MAX_VALUE);
+        return value < 0 ? result.setBit(63) : result;
+    }
+
+    /**
+     * Formats value as an unsigned decimal number, for example -1 as 18446744073709551615.
+     */
+    public String toUnsignedString(long value) {
+        return Long.toUnsignedString(value);
+    }
+
     public long liftFromRustBuffer_I7RO_PI(RustBuffer.ByValue byValue) {
         // Reuses the interface's default buffer lift, then unwraps the d field of the result.
         return ((l_2) FfiConverter.super.liftFromRustBuffer(byValue)).d;
@@ -64,6 +85,25 @@
 
     public Long lower_VKZWuLQ(long value) {
         return Long.valueOf(value);
+    }
+
+    /**
+     * Builds the long that carries an unsigned value between 0 and 2^64 - 1. Anything outside
+     * that range is rejected rather than silently wrapped.
+     */
+    public long fromUnsigned(BigInteger value) {
+        if (value.signum() < 0 || value.compareTo(MAX_UNSIGNED) > 0) {
+            throw new IllegalArgumentException("value out of unsigned 64-bit range: " + value);
+        }
+        return value.longValue();
+    }
+
+    /**
+     * Parses decimal text as an unsigned 64-bit value; throws NumberFormatException for a minus
+     * sign, non-digits or anything above 2^64 - 1.
+     */
+    public long parseUnsigned(String text) {
+        return Long.parseUnsignedLong(text);
     }
 
     public RustBuffer.ByValue lowerIntoRustBuffer_VKZWuLQ(long value) {
@@ -83,6 +123,14 @@
     }
 
     /**
+     * Orders two values by their unsigned meaning, so a long with the top bit set sorts above
+     * every value below 2^63.
+     */
+    public int compareUnsigned(long a, long b) {
+        return Long.compareUnsigned(a, b);
+    }
+
+    /**
      * Always 8 bytes, which matches what putLong and getLong move the position by.
      */
     public long allocationSize_PUiSbYQ(long value) {
